The share popup describes each of its four app targets in several unconnected places. The label is styled in one block and the icon wired in another. The click handler then has a near-identical branch per target, with the package name and install message written out again each time. Adding or correcting a target means finding all of these, and a missed one leaves a dead icon or the wrong message. Please keep everything that distinguishes a target together and run all four through one flow. Taps, logged channels, toasts, permission prompts and the copy and cancel actions must behave exactly as now.

The popup offers four targets that open another app, plus a copy action and a cancel action. For the four app targets, `onClick` has four branches with the same skeleton: send the log, check that the app is installed, then either go on with the share or show a toast. Only a few values differ between them, but they are embedded in the control flow, so a reader has to compare the branches line by line to find the real differences.

Those values are the icon id, the `SHARE_MEDIA` constant, the package name, the install message and whether storage permission comes first. The package names and install messages each appear in two branches. Nothing ties the copies together, so if someone corrects one of them, the other keeps the old value and the compiler has no reason to complain.

The setup code holds the rest of what a target is. It sets a typeface on each label and installs a click listener on each icon, by listing ids. A fifth target would therefore need a label line, a listener line and a whole new branch. If the listener line is forgotten, the icon does nothing, and if the branch is forgotten, the tap falls through the `when` silently.

The cause is that the class has no notion of a target as a thing of its own. I want one private enum, `ShareTarget`, whose entries carry the media constant, the app, the icon id and the label id. Setup and click handling then both read from that enum, so a new entry automatically gets its label styled, its icon wired and its tap handled.

The package name, the install message and the permission requirement really belong to the app and not to the individual target, because both WEIXIN targets share one app and both QQ targets share another. I put them in a second small enum, `TargetApp`. That way each package name is written once, and two targets of the same app cannot disagree about what to check or which toast to show.

A smaller alternative would be to pull the common skeleton into a helper and keep four branches that pass it different arguments. That removes the repeated `if` statements, but the ids in setup would still be separate lists, and the package name would still be passed twice. Since the scattered lists are half of the problem, I prefer the enum. I also don't want to make the targets configurable from outside, as nothing in this code asks for that.

The copy and cancel actions stay out of the enum. Copying needs no installed app, logs the fixed channel "copy" and has no `SHARE_MEDIA` value, while cancelling just calls `dismiss()`. Forcing them into the same shape would need nullable fields and special cases. So `onClick` first looks for a target whose `iconId` matches, and only if there is none does it reach the `when` with those two remaining branches.

Take a tap on `image_wei_xin_moments` when the app is missing. Today the branch sends "WEIXIN_CIRCLE" to `sendShareLog`, finds that `com.tencent.mm` is not installed, and shows `please_install_weixin`. With the new code the lookup yields `WEIXIN_MOMENTS`, whose media name is the same "WEIXIN_CIRCLE" and whose app is `TargetApp.WEIXIN`, so the log, the check and the toast are identical and `share` is not called.

Now take a tap on `image_qq_zone` with the app present. Today it logs "QZONE", checks `com.tencent.mobileqq` and calls `requestPermission(SHARE_MEDIA.QZONE)`. In `shareTo` the same log goes out first, the same package is checked, and because `needsStorage` is true for `TargetApp.QQ`, the media goes to `requestPermission`. For the WEIXIN targets that flag is false, so `share` is called directly, as it is now.

The order inside `shareTo` matters. The log has to go out before the install check, because a tap is currently logged even if it ends in a toast. It would be easy to put the check first as an early return while tidying, and that would quietly drop log entries for people without the app. I keep a comment there that states the rule.

There are two odd inputs to consider for the lookup. `onClick` takes a nullable view, and `v?.id` is then null, which equals no `iconId`, so the lookup returns null and the `when` matches nothing, just as today. A view with some other id behaves the same way. The listener is still reached through `?.`, so a null `shareListener` still skips both the log and the direct share.

In setup, I build the list of label ids as the title, then the four targets in enum order, then the copy label. That reproduces the present order, and the icons are also wired in the same order, with copy and cancel last. Each lookup keeps its `!!`, so a layout that lacks one of these ids still fails during setup. The typeface is now created once and applied to all six labels; the family string and style are unchanged.

One detail deserves care when filling in the entries: the label of the QQ target is `text_wei_xin_qq`, although its icon is `image_qq`. The name suggests the other app, but it is the id that setup uses now, so I carry it over as it stands. Besides the enums, the file needs an import for `StringRes`, which marks the install message as a string resource, and the comment at the top has to describe where targets are now listed.

Both enums and `shareTo` are private, and the constructors, `ShareListener` and `onClick` keep their signatures, so callers should notice nothing. A test should tap each of the four icons with the app present and absent, and check the logged channel, the package asked for, and whether a share, a permission request or a toast follows. It should also check that copy still logs "copy" and that cancel logs nothing, since those two now sit behind the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered share popup whose icons pass a SHARE_MEDIA target to a caller-supplied
  * ShareListener, copy a link, or close the popup. Setup gives the text views a typeface and wires
- * every icon to onClick. onClick logs the channel through the listener, checks that the target app
- * is installed and, for the two QQ targets, first asks for storage permission. Views come from an
+ * every icon to onClick. ShareTarget lists the four app targets; a tap on one logs the channel
+ * through the listener, checks that the app is installed and, for the two QQ targets, first asks
+ * for storage permission. The copy and cancel views are handled on their own. Views come from an
  * id-keyed cache, and dismiss drops the listener.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -64,71 +66,31 @@
     private fun setupViews() {
         // Each lookup ends in !!, so a layout without this id, or with a view that is not a
         // TextView, throws here.
-        getCachedView<TextView>(R.id.text_title)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        getCachedView<TextView>(R.id.text_wei_xin_friend)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        getCachedView<TextView>(R.id.text_wei_xin_moments)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        getCachedView<TextView>(R.id.text_wei_xin_qq)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        getCachedView<TextView>(R.id.text_qq_zone)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        getCachedView<TextView>(R.id.text_copy_url)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        val labelTypeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        val labelIds = listOf(R.id.text_title) +
+            ShareTarget.values().map { it.labelId } +
+            R.id.text_copy_url
+        labelIds.forEach { labelId ->
+            getCachedView<TextView>(labelId)!!.typeface = labelTypeface
+        }
 
         // All six clickable views share this class as listener, so onClick tells them apart by
         // view id.
-        getCachedView<ImageView>(R.id.image_wei_xin_friend)!!.setOnClickListener(this)
-        getCachedView<ImageView>(R.id.image_wei_xin_moments)!!.setOnClickListener(this)
-        getCachedView<ImageView>(R.id.image_qq)!!.setOnClickListener(this)
-        getCachedView<ImageView>(R.id.image_qq_zone)!!.setOnClickListener(this)
+        ShareTarget.values().forEach { target ->
+            getCachedView<ImageView>(target.iconId)!!.setOnClickListener(this)
+        }
         getCachedView<ImageView>(R.id.image_copy_url)!!.setOnClickListener(this)
         getCachedView<RelativeLayout>(R.id.rl_cancel)!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        val target = ShareTarget.values().firstOrNull { it.iconId == v?.id }
+        if (target != null) {
+            shareTo(target)
+            return
+        }
+
         when (v?.id) {
-            R.id.image_wei_xin_friend -> {
-                // The log is sent before the install check, so a tap is logged even when a toast
-                // is shown instead of sharing.
-                shareListener?.sendShareLog(SHARE_MEDIA.WEIXIN.name)
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.share(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            R.id.image_wei_xin_moments -> {
-                shareListener?.sendShareLog(SHARE_MEDIA.WEIXIN_CIRCLE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            R.id.image_qq -> {
-                shareListener?.sendShareLog(SHARE_MEDIA.QQ.name)
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    // QQ and QZONE share only from the permission callback, while the two WEIXIN
-                    // targets call share directly.
-                    requestPermission(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
-            R.id.image_qq_zone -> {
-                shareListener?.sendShareLog(SHARE_MEDIA.QZONE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    requestPermission(SHARE_MEDIA.QZONE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
             // Needs no installed app; it copies shareUrl, logs the fixed channel "copy", and
             // leaves the popup open.
             R.id.image_copy_url -> {
@@ -143,12 +105,69 @@
         }
     }
 
+    /**
+     * The one flow behind all four app targets: log, check the app, then share.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // The log is sent before the install check, so a tap is logged even when a toast is shown
+        // instead of sharing.
+        shareListener?.sendShareLog(target.media.name)
+        if (!AppUtils.isAppInstalled(target.app.packageName)) {
+            ToastUtils.showShort(target.app.installHint)
+            return
+        }
+        if (target.app.needsStorage) {
+            requestPermission(target.media)
+        } else {
+            shareListener?.share(target.media)
+        }
+    }
+
     interface ShareListener {
 
         fun share(method: SHARE_MEDIA)
 
         fun sendShareLog(channel: String)
 
+    }
+
+    /**
+     * An app that targets hand over to. With needsStorage set, its targets share only from the
+     * permission callback; otherwise share is called directly.
+     */
+    private enum class TargetApp(
+        val packageName: String,
+        @StringRes val installHint: Int,
+        val needsStorage: Boolean
+    ) {
+        WEIXIN("com.tencent.mm", R.string.please_install_weixin, false),
+        QQ("com.tencent.mobileqq", R.string.please_install_qq, true)
+    }
+
+    /**
+     * Everything that tells one app target from another. Setup and onClick both read this list, so
+     * a new entry only needs its two views in the layout.
+     */
+    private enum class ShareTarget(
+        val media: SHARE_MEDIA,
+        val app: TargetApp,
+        @IdRes val iconId: Int,
+        @IdRes val labelId: Int
+    ) {
+        WEIXIN_FRIEND(
+            SHARE_MEDIA.WEIXIN,
+            TargetApp.WEIXIN,
+            R.id.image_wei_xin_friend,
+            R.id.text_wei_xin_friend
+        ),
+        WEIXIN_MOMENTS(
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            TargetApp.WEIXIN,
+            R.id.image_wei_xin_moments,
+            R.id.text_wei_xin_moments
+        ),
+        QQ_FRIEND(SHARE_MEDIA.QQ, TargetApp.QQ, R.id.image_qq, R.id.text_wei_xin_qq),
+        QQ_ZONE(SHARE_MEDIA.QZONE, TargetApp.QQ, R.id.image_qq_zone, R.id.text_qq_zone)
     }
 
     /**
